When the server rejects a logout, the user gets an error and stays logged in, even if the only cause is an access token that has expired. Profile reads already recover from this by renewing the token. Logout should recover in the same way, with one renewal and one more attempt. If it still fails, the user stays logged in and sees the server's error for the latest logout attempt.

Today `logout` sends `LogoutMutation` once. If the response carries any GraphQL error, it throws a `LoginRepositoryException` with the first error's message, and nothing local is cleared. That is right for a real failure, but it is awkward when the access token has simply expired. The server then probably rejects the mutation, the user stays logged in, and pressing logout again sends the same token and fails in the same way. The header comment says that profile reads refresh the token once and query again, so logout lacks a recovery step that the class already uses elsewhere.

I want logout to follow the same pattern: on a rejection, call `refreshToken()` and send the mutation a second time. The alternative is to clear the local state even though the server refused. That would drop the rule in the existing comment that an error leaves the user logged in, and the session might stay open on the server. Retrying keeps the rule and lets the server confirm the logout. I also considered refreshing only for expiry errors, but nothing in this function identifies an error by kind, and matching on message text would be fragile. One extra refresh after an unrelated rejection is an acceptable cost.

The failure paths need care. If the refresh is rejected with a `LoginRepositoryException`, I rethrow with the message of the logout error, because that is what callers receive now and it describes the action the user took. I catch only that exception type, so coroutine cancellation is not swallowed. A network failure during the refresh or the second attempt passes through, just as one during the first attempt does now. If the second attempt is rejected, the existing check runs on the second response, so its first error is the one reported. There is no loop, so a logout sends at most two logout mutations and one refresh.

Suppose the first response has the error "Token expired" and the refresh succeeds. The present code throws with "Token expired". The new code sends the mutation again, and if that response has no errors, execution passes the check and the logout completes. If the second response instead has the error "Server busy", the exception carries "Server busy" and the user stays logged in. If the refresh itself is rejected, the exception still says "Token expired". A logout that is accepted at once sends a single request, as before.

The second attempt only helps if the client reads the renewed token from preferences for each request. Profile reads probably rely on the same thing, but it is worth checking. The constructor is untouched, so the dependency injection module that builds this class needs no change. Tests should cover an immediate success without a refresh, a rejection followed by a successful second attempt, a rejected refresh that reports the logout message, and two rejections that leave `loginState` true and report the second message.

@@ -2,6 +2,7 @@
  * Runs the web login flow against a GraphQL backend through Apollo. It keeps the access token,
  * refresh token and PAN in preferences and publishes the logged-in flag through a state flow.
  * Login stores both tokens and sets the flag, and logout clears the token, PAN and cached profile.
+ * When the server rejects a logout, the token is refreshed once and the logout is sent again.
  * Profile reads cache the mapped result in memory. When the profile query returns no user, they
  * refresh the token once and query again, using the refresh token saved by an earlier login.
  */
@@ -43,11 +44,26 @@
      */
     override val loginState: MutableStateFlow<Boolean> = MutableStateFlow(prefs.getUserToken().isNullOrEmpty().not())
 
+    /**
+     * Ends the session on the server first and clears it locally only after the server accepted.
+     * A rejection may just mean that the access token has expired, so the token is refreshed once
+     * and the logout is sent a second time before giving up.
+     */
     @Throws(LoginRepositoryException::class)
     override suspend fun logout(): String? {
-        val logoutResult = apolloClient.mutate(LogoutMutation()).execute()
-        // Only the first GraphQL error is reported; on any error nothing local is cleared, so the
-        // user stays logged in.
+        var logoutResult = apolloClient.mutate(LogoutMutation()).execute()
+        val rejection = logoutResult.errors?.firstOrNull()
+        if (rejection != null) {
+            try {
+                refreshToken()
+            } catch (e: LoginRepositoryException) {
+                // The caller asked for a logout, so report why that failed, not the refresh.
+                throw LoginRepositoryException(rejection.message)
+            }
+            logoutResult = apolloClient.mutate(LogoutMutation()).execute()
+        }
+        // Only the first GraphQL error of the last attempt is reported; on any error nothing local
+        // is cleared, so the user stays logged in.
         if (logoutResult.errors?.firstOrNull() != null) {
             throw LoginRepositoryException(logoutResult.errors?.firstOrNull()?.message)
         }
